The coordinate tests check one point in the middle of the panel. They do not check the panel's top and bottom edges, where an off-by-one in the y flip would show up. They only check scaled particles, never the plain case where a particle's terms and its pixel position should agree. They also stop at "play turns snapping off". Nothing checks that a later reset turns snapping back on, or that a plain container stays unsnapped while the model runs. These behaviours should be pinned down so that later changes to the coordinate or snapping code cannot break them silently.

These tests describe three coordinate spaces on a 400x300 panel: graphics space with y pointing down, user space with y pointing up from the bottom, and model values, which are user offsets divided by the object's scale. The first test places a bare PaintableContainer at graphics (100, 50). It reads back user (100, 250) and the same graphics point. That shows the flip y_user = 300 − y_graphics, but only at one interior point. A formula that was off by one, such as 299 − y, or that used the wrong height would still pass if the mistake happened to cancel at that point. Checking both ends is much stricter. Graphics y 0 must give user y 300, and graphics y 300 must give user y 0. In both cases getGraphicsLocation must return the exact Point that was passed in. Those are the values a new edge test should pin, using the same setLocationInGraphicsCoords, getLocation and getGraphicsLocation calls the first test already uses.

The second test sets an x scale of 2 and a y scale of 0.5. Writing graphics (40, 270) gives terms of 20 and 60, while getPosition().x stays at 40. That is good for showing that terms and pixels differ, but nothing checks the ordinary case where they should match. With both scales at 1, the same write of (40, 300 − 30) should give positionX 40 and positionY 30. getPosition should also read (40, 30), so terms and pixels agree. I set the scales to 1 explicitly with setXScale(1) and setYScale(1) rather than trusting the default. The default is probably 1, but the test should not depend on that. This case also checks getPosition().y, which the scaled test never reads. It confirms that the flip and the division together give back the user offset and not the graphics offset.

The third test covers snapping. With grid spacing 10, a particle placed through addObject snaps (104, 57) to graphics (100, 60) after a reset. The user point (104, 243) becomes (100, 240), and 300 − 240 is 60. A bare PaintableContainer keeps (104, 57). After play, the particle keeps (104, 57) exactly. The file header says snapping depends on controller state, reset versus playing. The doc comment says snapping holds "from a reset until the model plays". Two parts of that are not tested.

The first gap is the plain container after play. The test checks it only before play. If play changed it somehow, for example by switching some container-wide behaviour, the test would not notice. I add one more request for the plain container after play, expected to come back as (104, 57). This also checks that both kinds of object leave an exact request alone while the model runs.

The second gap is the other end of the period. "From a reset until the model plays" means the next reset should start snapping again. That is what a user expects after stopping and resetting an animation while editing positions. I add a separate test for it. It sets up a model, a panel with spacing 10 and a particle from addObject, as the existing test does. It then calls reset and play, checks that the particle keeps (104, 57) while playing, calls reset again and checks that the same request now gives (100, 60). I follow the existing order of reset first, then play, because the controller probably expects a reset before the first play, and I do not want the new test to rely on anything else. I make no claim about what reset does to a position that is already stored. I only check the next request, which is the behaviour the header describes.

I pick the snapping values with care. The existing case cannot tell whether the grid rounds to the nearest line or floors. x 104 becomes 100 either way, and user y 243 becomes 240 either way. If I chose another spacing, such as 25, user y 243 would become 225 under floor but 250 under nearest, so the new test would quietly fix a rounding rule the file has never stated. I keep spacing 10 and the same (104, 57) request so the new tests assume nothing the current test does not already assume.

An alternative is to make the existing snapping test longer, with a second reset and request at its end. That would hide the reset-after-play behaviour inside a test whose name says "until play". A separately named test makes a failure easier to read: it says the resume path broke, not the basic snapping. The plain-container check after play does belong in the existing test, because it finishes that test's comparison between snapping and non-snapping objects in the playing state.

Comments need small changes to stay true. The file header should say that snapping holds from a reset until play and returns with the next reset. The "After play" comment in the snapping test should mention both objects now that it checks both. The class doc and the snapping test's doc comment stay correct as written.

All the new code uses only calls the file already makes: the panel and model helpers, the PaintableContainer constructor, Particle.create, setXScale and setYScale, the two graphics setters and getters, getPositionX and getPositionY with getValue, getPosition, getGrid().setSpacing, addObject and the controller's reset and play. Everything runs inside SubstanceEdt.run like the other tests, so no imports or support code change. The new checks only add cases; no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Each test sets a position through a graphics-coordinate setter and reads it back in the other
  * spaces. The 300-pixel panel height fixes the y flip. Snapping is shown to depend on two things.
  * One is the kind of object: a particle placed through addObject snaps, while a bare
- * PaintableContainer does not. The other is the controller state, reset versus playing.
+ * PaintableContainer does not. The other is the controller state, reset versus playing: snapping
+ * holds from a reset until play, and comes back with the next reset.
  */
 package Cyrizo.WinUI.Animator.Core;
 
@@ -40,6 +41,26 @@
 	}
 
 	@Test
+	public void panelTopAndBottomEdgesSpanTheFullUserHeight() throws Throwable {
+		SubstanceEdt.run(() -> {
+			AnimationPanel panel = panel(model("y = 1"));
+			PaintableContainer container = new PaintableContainer(panel.getAnimationContainer());
+
+			// The top edge of the panel, graphics y 0, is user y 300.
+			container.setLocationInGraphicsCoords(new Point(0, 0));
+			assertEquals(0, container.getLocation().x, 1e-9);
+			assertEquals(300, container.getLocation().y, 1e-9);
+			assertEquals(new Point(0, 0), container.getGraphicsLocation());
+
+			// The bottom edge, graphics y 300, is the user origin.
+			container.setLocationInGraphicsCoords(new Point(0, 300));
+			assertEquals(0, container.getLocation().x, 1e-9);
+			assertEquals(0, container.getLocation().y, 1e-9);
+			assertEquals(new Point(0, 300), container.getGraphicsLocation());
+		});
+	}
+
+	@Test
 	public void positionsAreScaledPixelsAndTheTermsHoldUnscaledValues() throws Throwable {
 		SubstanceEdt.run(() -> {
 			Particle particle = Particle.create(panel(model("y = 1")).getAnimationContainer(), model("y = 1"));
@@ -56,6 +77,23 @@
 			// getPosition stays in scaled user pixels, so x reads 40, not the term's 20.
 			assertEquals(40, particle.getPosition().x, 1e-9);
 			assertEquals(new Point(40, 270), particle.getGraphicsAbsolutePosition());
+		});
+	}
+
+	@Test
+	public void unitScaleTermsEqualUserPixels() throws Throwable {
+		SubstanceEdt.run(() -> {
+			Particle particle = Particle.create(panel(model("y = 1")).getAnimationContainer(), model("y = 1"));
+			particle.setXScale(1);
+			particle.setYScale(1);
+
+			particle.setAbsolutePositionInGraphicsCoords(new Point(40, 300 - 30));
+
+			// With a scale of 1 the terms and getPosition agree: both read user (40, 30).
+			assertEquals(40, particle.getPositionX().getValue(), 1e-9);
+			assertEquals(30, particle.getPositionY().getValue(), 1e-9);
+			assertEquals(40, particle.getPosition().x, 1e-9);
+			assertEquals(30, particle.getPosition().y, 1e-9);
 		});
 	}
 
@@ -80,11 +118,36 @@
 			assertEquals(new Point(100, 60), particle.getGraphicsAbsolutePosition());
 			assertEquals(new Point(104, 57), plain.getGraphicsAbsolutePosition());
 
-			// After play, the same request is kept exactly, so snapping is off while the model
-			// runs.
+			// After play, the same request is kept exactly by both objects, so snapping is off
+			// while the model runs.
+			model.getController().play();
+			particle.setAbsolutePositionInGraphicsCoords(new Point(104, 57));
+			plain.setAbsolutePositionInGraphicsCoords(new Point(104, 57));
+			assertEquals(new Point(104, 57), particle.getGraphicsAbsolutePosition());
+			assertEquals(new Point(104, 57), plain.getGraphicsAbsolutePosition());
+		});
+	}
+
+	/**
+	 * A reset after play starts a new snapping period: the same (104,57) request is kept while
+	 * playing and snaps to graphics (100,60) again once the model is reset.
+	 */
+	@Test
+	public void resetAfterPlayTurnsSnappingBackOn() throws Throwable {
+		SubstanceEdt.run(() -> {
+			Model model = model("y = 1");
+			AnimationPanel panel = panel(model);
+			panel.getAnimationContainer().getGrid().setSpacing(10);
+			IRibbonBandObject particle = panel.addObject("particle", new Point(0, 300));
+
+			model.getController().reset();
 			model.getController().play();
 			particle.setAbsolutePositionInGraphicsCoords(new Point(104, 57));
 			assertEquals(new Point(104, 57), particle.getGraphicsAbsolutePosition());
+
+			model.getController().reset();
+			particle.setAbsolutePositionInGraphicsCoords(new Point(104, 57));
+			assertEquals(new Point(100, 60), particle.getGraphicsAbsolutePosition());
 		});
 	}
 }
